Every call to DeviceDatabase.getInstance takes the class-wide lock, even long after the database is built and verified. Each DAO wrapper fetches its DAO through this method, so concurrent callers queue behind one another for nothing. Once the shared database exists, reading it should not need the lock.

getInstance is declared static synchronized. The lock only matters for the first call, which builds the database, calls verifyDatabase and possibly deletes and rebuilds the file. Every later call still acquires and releases the monitor on DeviceDatabase.class just to read a field that is already set. The DAO wrappers for devices, control records and homes all reach their DAO through getInstance. If they are created from several threads, those threads block on each other, and any thread still inside the first build holds up everyone else.

The field is already volatile, so double-checked locking is the natural fix. Read the volatile once, return it if it is non-null, and only otherwise enter synchronized (DeviceDatabase.class). That is the same monitor the synchronized static method used, so the one-time build stays serialized exactly as before. A holder class is not an option, because the build depends on BaseUtil.getContext() and on the verify-and-rebuild fallback, which should not run in a static initializer.

The catch is publication. Today the method assigns instance before verification and calls getInstance() re-entrantly to get the DAO. In the verification-failure branch, instance briefly points at an object that is then closed. That was harmless while every reader held the lock. With a lock-free read it would let another thread pick up an unverified or closed database. So I build into a local, verify through that local's deviceDao(), close and rebuild the local on failure, and assign instance only at the end. The re-entrant call goes away, and the comment about it has to be rewritten. Nothing changes for callers: the rebuilt database is still not verified again, the file is still deleted under DATABASE_NAME, and the first caller still waits for the full build.

Take two calls. On the first, instance is null: the thread takes the lock, builds and verifies, publishes, and returns the database, as today. On a later call, the present code enters the monitor and returns the field. The new code reads one volatile and returns without any monitor. A test should pin down that concurrent first calls all get the same object, and that after a forced verification failure every caller gets the rebuilt, open database.

@@ -114,29 +114,35 @@
     // Cached shared database, assigned by getInstance.
     public static volatile DeviceDatabase instance = null;
 
-    // The class-level lock means the first build and its verification run once even when several
-    // threads call at the same moment. The inner getInstance call re-enters the same lock and
-    // returns the instance just assigned.
-    public static synchronized DeviceDatabase getInstance() {
-        if (instance == null) {
-
-            instance = buildDatabase(BaseUtil.getContext());
-            DeviceDao deviceDao = getInstance().deviceDao();
-            try {
-                deviceDao.verifyDatabase();//检查数据库是否正常，如果异常就删除加密数据库，重建
-            } catch (Exception e) {
-                LogUtil.warn("DeviceDatabase", "Exception, e=" + e);
-                // Closed before the file is deleted so no open connection keeps using it. The
-                // rebuilt database is not verified again, starts with no rows, and reuses the
-                // stored passphrase.
-                instance.close();
-                BaseUtil.getContext().deleteDatabase(DATABASE_NAME);
-                //再次创建加密数据库
-                instance = buildDatabase(BaseUtil.getContext());
+    // Once the shared database is published, callers read the volatile field without taking the
+    // class-level lock. The first build and its verification still run under that lock, so they
+    // run once even when several threads call at the same moment. The database is held in a local
+    // until verification is done, so no caller ever sees an unverified or closed object.
+    public static DeviceDatabase getInstance() {
+        DeviceDatabase current = instance;
+        if (current != null) {
+            return current;
+        }
+        synchronized (DeviceDatabase.class) {
+            if (instance == null) {
+                DeviceDatabase db = buildDatabase(BaseUtil.getContext());
+                DeviceDao deviceDao = db.deviceDao();
+                try {
+                    deviceDao.verifyDatabase();//检查数据库是否正常，如果异常就删除加密数据库，重建
+                } catch (Exception e) {
+                    LogUtil.warn("DeviceDatabase", "Exception, e=" + e);
+                    // Closed before the file is deleted so no open connection keeps using it. The
+                    // rebuilt database is not verified again, starts with no rows, and reuses the
+                    // stored passphrase.
+                    db.close();
+                    BaseUtil.getContext().deleteDatabase(DATABASE_NAME);
+                    //再次创建加密数据库
+                    db = buildDatabase(BaseUtil.getContext());
+                }
+                instance = db;
             }
-
+            return instance;
         }
-        return instance;
     }
 
     // Not cached: each call creates a new Room database object on the same file, so getInstance is
